The advisor can only decide which methods to advise by asking its interceptor's attribute source. There is no way to give the pointcut a different source, for example a narrower one that advises only a subset of methods, without also changing the interceptor that other advisors may share. The advisor should accept an optional attribute source of its own, settable as a bean property or through the constructor. When one is set, matching uses it. Otherwise behaviour stays exactly as it is today. Without an interceptor, nothing should match, as now.

Today the advisor keeps one piece of state that matters for matching: the ExceptionalInterceptor. The inner pointcut reads that interceptor's attribute source each time it runs. matches returns true only if that source exists and returns a non-null attribute for the method and target class. This late binding is deliberate. The XML configuration creates the advisor through a RootBeanDefinition and sets the interceptor afterwards as a property. Reading the field on every check means the pointcut sees whatever interceptor was injected last.

That design ties two different concerns to a single object. The interceptor's source decides both what happens when an advised method throws and which methods get advised in the first place. A configuration that wants one interceptor, with its full source, and an advisor that applies it to only some methods has no option but to build a second interceptor. The same is true of two advisors that each want a different matching rule around one shared interceptor. The need is to let the advisor carry an attribute source of its own that governs matching only.

I want the new source to be strictly optional, with the interceptor's source as the fallback. Every existing configuration sets only the interceptor. It must keep matching exactly the same methods, and the parser's bean definition must work without change. So I add a field, exceptionalAttributeSource, that defaults to null, plus a public getter and setter. The setter lets Spring inject it as a property the same way it injects the interceptor. I also add a two-argument constructor that takes the interceptor and the source. I deliberately do not add a single-argument constructor taking only a source. A call that passes a bare null would then be ambiguous with the existing one-argument interceptor constructor, and I don't want to break code that compiles today.

The resolution rule goes in one private method on the advisor, resolveExceptionalAttributeSource. It returns the own source if one is set. Otherwise it returns the interceptor's source if there is an interceptor, and null otherwise. The pointcut's private getExceptionalAttributeSource just delegates to it. That keeps the late binding: both the interceptor and the own source are read on every check, so setting either after construction still takes effect. Putting the rule in the advisor rather than in the inner class keeps matches, equals and toString consistent without duplicating the fallback logic. equals and toString already go through the pointcut's getExceptionalAttributeSource.

One edge case needs an explicit decision: an own source with no interceptor. If I only swapped the source lookup, such an advisor would start matching methods while getAdvice still returns null. A proxy would then be built around an advisor with no advice. The file's own header promises that with no interceptor nothing matches. So matches now first checks exceptionalInterceptor and returns false when it is null, before looking at any source. For the configurations that exist today this changes nothing. Without an own source, a null interceptor already resolved to a null source and returned false.

A name clash needs care. The advisor gains a public getExceptionalAttributeSource, and the inner pointcut already has a private method with the same name. Inside the inner class, an unqualified call finds the inner class's own method first, so matches, equals and toString keep calling the pointcut's version. That version now returns the resolved source. The public getter on the advisor returns only what was set on the advisor, which is null when it falls back. I think that is the right meaning for a bean property getter: it reports the configured value, not a computed one.

The comment above the return in matches becomes partly false. It says a matched method's attribute is already computed when the interceptor asks for it at call time. That holds only when the pointcut and the interceptor share a source. With an own source, the pointcut warms its own source's cache, and the interceptor still reads the attribute from its own source when the method runs. I rewrite the comment to say exactly that. That leaves a behavioural question: what does the interceptor do if the advisor's source matches a method its own source knows nothing about? It probably proceeds without special handling when it finds no attribute, but that still has to be checked in the interceptor. In practice the own source is meant to narrow the set, not widen it, and I describe it that way in the setter's comment.

Here is one concrete example. The interceptor's source yields attributes for foo and bar on some service. Today both foo and bar match. If the advisor is given an own source that yields an attribute only for foo, then afterwards matches(foo, ServiceImpl.class) is true and matches(bar, ServiceImpl.class) is false. The interceptor is untouched and can still be used unchanged by another advisor. With no own source set, both still match, just as before.

A second example is an advisor built with the new constructor as new ExceptionalAttributeSourceAdvisor(null, source). The own source would yield an attribute for foo, but matches returns false for every method because there is no interceptor, and getAdvice returns null. Once setExceptionalInterceptor is called, the same advisor starts matching foo without being rebuilt. That is the late-binding behaviour the XML path already depends on.

Equality stays based on the resolved source, so its comment stays true. Two pointcuts that resolve to the same source are equal whether that source came from an own setting or from an interceptor, though they match the same methods only when both have an interceptor. hashCode remains a per-class constant, so it stays consistent. setClassFilter is unaffected. The class filter still narrows classes before any method matching happens, whichever source does the method matching.

The header comment and the class javadoc both describe matching purely in terms of the interceptor's source. I update them to mention the optional own source and the fallback. The javadoc on getAdvice, which says it is null until an interceptor is set, is still accurate, so it stays.

A test should pin down the fallback: with only an interceptor set, matches gives the same answers as calling the interceptor's source directly. It should cover the override, where an own source that rejects a method makes matches false even though the interceptor's source accepts it. It should cover the guard, where an own source with no interceptor matches nothing. Late binding also needs checking in both orders, setting the source before or after the interceptor on an already constructed advisor. Finally, the getter should return null when nothing was set and the exact source when one was, independent of the interceptor.

@@ -1,8 +1,9 @@
 /*
- * Pairs the ExceptionalInterceptor, as advice, with a pointcut that matches a method only when the
- * interceptor's attribute source yields an attribute for it. The pointcut is an inner class that
- * reads the advisor's current interceptor on every check. Because of that, setting the interceptor
- * after construction, as the XML config does through a property, takes effect. With no interceptor
+ * Pairs the ExceptionalInterceptor, as advice, with a pointcut that matches a method only when an
+ * attribute source yields an attribute for it. That source is the advisor's own source when one is
+ * set, and the interceptor's attribute source otherwise. The pointcut is an inner class that reads
+ * the advisor's current interceptor and source on every check. Because of that, setting either
+ * after construction, as the XML config does through properties, takes effect. With no interceptor
  * or no source, nothing matches.
  */
 package org.mitano.center.spring.ex.interceptor;
@@ -18,7 +19,8 @@
 import org.springframework.util.ObjectUtils;
 
 /***
- * Advisor
+ * Advisor that applies the ExceptionalInterceptor to the methods for which its attribute source,
+ * or the interceptor's when it has none, yields an attribute.
  * 
  * 
  */
@@ -26,6 +28,11 @@
 {
 
     private ExceptionalInterceptor exceptionalInterceptor = null;
+
+    /**
+     * Optional source used by the pointcut alone; when null the interceptor's source is used.
+     */
+    private ExceptionalAttributeSource exceptionalAttributeSource = null;
 
     private final ExceptionalAttributeSourcePointcut pointcut = new ExceptionalAttributeSourcePointcut();
 
@@ -36,6 +43,12 @@
     public ExceptionalAttributeSourceAdvisor(ExceptionalInterceptor interceptor)
     {
         setExceptionalInterceptor(interceptor);
+    }
+
+    public ExceptionalAttributeSourceAdvisor(ExceptionalInterceptor interceptor, ExceptionalAttributeSource source)
+    {
+        setExceptionalInterceptor(interceptor);
+        setExceptionalAttributeSource(source);
     }
 
     /**
@@ -59,19 +72,40 @@
         return pointcut;
     }
 
+    /**
+     * The source the pointcut matches against: the advisor's own source when one is set,
+     * otherwise the interceptor's source. Null when neither is available.
+     */
+    private ExceptionalAttributeSource resolveExceptionalAttributeSource()
+    {
+        if (exceptionalAttributeSource != null)
+        {
+            return exceptionalAttributeSource;
+        }
+        return exceptionalInterceptor == null ? null : exceptionalInterceptor.getExceptionalAttributeSource();
+    }
+
     private class ExceptionalAttributeSourcePointcut extends StaticMethodMatcherPointcut implements Serializable
     {
 
         private ExceptionalAttributeSource getExceptionalAttributeSource()
         {
-            return exceptionalInterceptor == null ? null : exceptionalInterceptor.getExceptionalAttributeSource();
+            return resolveExceptionalAttributeSource();
         }
 
         public boolean matches(Method method, Class targetClass)
         {
+            if (exceptionalInterceptor == null)
+            {
+                // Without an interceptor there is no advice to apply, even when the advisor
+                // has a source of its own.
+                return false;
+            }
             ExceptionalAttributeSource source = getExceptionalAttributeSource();
-            // Each check goes through the source's cache, so a matched method's attribute is
-            // already computed when the interceptor asks for it at call time.
+            // Each check goes through the source's cache. When the advisor uses the interceptor's
+            // source, a matched method's attribute is already computed when the interceptor asks
+            // for it at call time; an own source only decides which methods are advised, and the
+            // interceptor still reads the attribute from its own source.
             return source != null && source.getExceptionalAttribute(method, targetClass) != null;
         }
 
@@ -116,4 +150,22 @@
     {
         this.exceptionalInterceptor = exceptionalInterceptor;
     }
+
+    /**
+     * The source set on the advisor itself, or null when the pointcut falls back to the
+     * interceptor's source.
+     */
+    public ExceptionalAttributeSource getExceptionalAttributeSource()
+    {
+        return exceptionalAttributeSource;
+    }
+
+    /**
+     * Gives the pointcut a source of its own, typically to narrow which methods are advised
+     * without changing the interceptor. Null restores matching against the interceptor's source.
+     */
+    public void setExceptionalAttributeSource(ExceptionalAttributeSource exceptionalAttributeSource)
+    {
+        this.exceptionalAttributeSource = exceptionalAttributeSource;
+    }
 }
